The What's New screen repeats the same semantics setup wherever an element must be findable by UI automation outside Compose. The page container, the item title and the item description each switch on testTagsAsResourceId and then set their testTag by hand. The two texts also repeat the same accessibility merging. Forgetting one of these settings in a new element would compile and quietly hide it from automation. Please describe this setup in one place, so that each element states only what is particular to it. Tags, text, styling and accessibility behaviour must stay exactly as they are.

Three elements here carry a test tag for automation: the Column with "dgd-whatsNewPage", the title Text with "txt-subtitle" and the description Text with "txt-description". Each one opens its own semantics block, sets testTagsAsResourceId to true and then assigns testTag. Only the tag string differs between the blocks, apart from mergeDescendants = true, which the two texts pass and the Column does not.

The weakness is that two settings must always travel together, and nothing ties them. A testTag without testTagsAsResourceId is still valid code and still works for Compose's own test finders. If no ancestor has switched the flag on, though, tools outside Compose do not find the element by resource id. The compiler cannot point that out, so each new tagged element depends on somebody copying the full block.

The repetition also spreads the explanation. The comment about exposing the tag as a resource id sits only on the Column, and the comment about mergeDescendants sits only on the title. A reader who starts at the description sees both settings without either reason. The experimental opt-in is scattered in the same way: WhatsNewScreen and WhatsNewPage both opt in to ExperimentalComposeUiApi, and testTagsAsResourceId is probably the only thing in them that needs it.

I put the pair into a private Modifier extension, resourceIdTestTag, which takes the tag and an optional mergeDescendants. It calls semantics with that flag and sets both properties in the order used today. A Modifier extension suits this because all three places already build a Modifier, and the Column needs to continue its chain after fillMaxSize(). The opt-in to ExperimentalComposeUiApi then belongs on this one function, next to the property that requires it.

The parameter mergeDescendants defaults to false, which is also the default of semantics itself. That matters for the Column, which passes nothing today. Merging there would turn the container around the pager into a merging node and change what accessibility services read, so the helper must not switch it on for everyone. A caller that wants merging has to ask for it by name.

The two Text calls share more than the tag. Both take a string from the item, both merge descendants and both pass a style from AppTheme.typography. I give them a small composable, WhatsNewText, with the parameters text, tag and style. It asks for merging once, and the comment that explains merging moves there, where it covers the title and the description equally. The calls in WhatsNewPage then show only the three values that really differ.

One alternative is to set testTagsAsResourceId only on the outer Column, because the flag is meant to apply to the subtree below it. That would also remove repetition, but WhatsNewPage would then silently depend on its caller having set it. Another is the ready-made testTag modifier, which sets the tag alone and leaves the resource id flag to be remembered separately. Keeping both properties in one function preserves the present semantics of each node and does not rely on where the element sits.

Take an item whose title is "Dark mode". At present its Text gets a semantics node with mergeDescendants true, testTagsAsResourceId true and testTag "txt-subtitle", drawn with AppTheme.typography.title. With the new code, WhatsNewText receives "Dark mode", "txt-subtitle" and the same style, and passes the tag on with mergeDescendants = true. The resulting node has the same three values, and the style reaches Text unchanged.

The Column is the contrasting case. Today it calls semantics without an argument, so mergeDescendants is false, and the node gets testTagsAsResourceId true and testTag "dgd-whatsNewPage". Through resourceIdTestTag("dgd-whatsNewPage") the parameter falls back to false and both properties get the same values. The call still follows fillMaxSize(), so the order of the modifier chain is also kept.

An empty description needs no special handling: the Text is composed with an empty string and carries "txt-description" both before and after. The one type I rely on is that item.title and item.description are of type String, because WhatsNewText declares its text parameter that way. Text would also accept an AnnotatedString, so this is worth checking against WhatsNewItem, although plain strings are by far the most likely. The style parameter is a TextStyle, which is what Text already requires, and it needs one new import.

Both helpers stay private. The signature of WhatsNewScreen keeps its model and closeView parameters, so whatever opens the screen is unaffected. WhatsNewScreen still opts in to ExperimentalPagerApi for the pager state, while WhatsNewPage no longer needs an opt-in of its own. I leave the Spacer calls alone, since each is already a single short expression and wrapping them would not make anything safer or clearer.

A test should pin down the semantics rather than the helpers. With one item, it can look up the three tags and check that testTagsAsResourceId is set on each node, that the title and description nodes merge their descendants, and that the "dgd-whatsNewPage" node does not. It should search the unmerged tree for that last check, so that the container is inspected directly. Those assertions should hold equally for the present code and the new code, which is the right standard for a change that intends no visible difference.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import org.lighthousegames.logging.logging
@@ -46,7 +47,7 @@
 import com.syrerex.companion.widgets.AppBar
 import com.syrerex.connect.R
 
-@OptIn(ExperimentalPagerApi::class, ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalPagerApi::class)
 @Composable
 fun WhatsNewScreen(
   model: WhatsNewViewModel = hiltViewModel(),
@@ -75,13 +76,7 @@
         val pagerState = rememberPagerState()
 
         Column(
-          modifier = Modifier.fillMaxSize()
-            .semantics {
-              // Exposes the test tag as a resource id so UI automation tools outside Compose can
-              // find the page.
-              testTagsAsResourceId = true
-              testTag = "dgd-whatsNewPage"
-            }
+          modifier = Modifier.fillMaxSize().resourceIdTestTag("dgd-whatsNewPage")
         ) {
           // The weight gives the pager whatever height the spacer and indicator leave, so the
           // indicator stays visible at the bottom.
@@ -111,7 +106,6 @@
   }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun WhatsNewPage(item: WhatsNewItem) {
   // Each page scrolls by itself, so a long description stays reachable without affecting
@@ -136,27 +130,48 @@
         .padding(horizontal = CommonTheme.dimensions.horizontalPadding)
     ) {
       // Subtitle
-      Text(
+      WhatsNewText(
         text = item.title,
-        modifier = Modifier.semantics(mergeDescendants = true) {
-          // mergeDescendants makes the text one accessibility node that carries this tag.
-          testTagsAsResourceId = true
-          testTag = "txt-subtitle"
-        },
+        tag = "txt-subtitle",
         style = AppTheme.typography.title
       )
 
       Spacer(Modifier.height(8.dp))
 
       // Description
-      Text(
+      WhatsNewText(
         text = item.description,
-        modifier = Modifier.semantics(mergeDescendants = true) {
-          testTagsAsResourceId = true
-          testTag = "txt-description"
-        },
+        tag = "txt-description",
         style = AppTheme.typography.body
       )
     }
   }
 }
+
+// A text of a What's New page. The title and the description differ only in their content, tag
+// and style.
+@Composable
+private fun WhatsNewText(
+  text: String,
+  tag: String,
+  style: TextStyle
+) {
+  Text(
+    text = text,
+    // mergeDescendants makes the text one accessibility node that carries the tag.
+    modifier = Modifier.resourceIdTestTag(tag, mergeDescendants = true),
+    style = style
+  )
+}
+
+// Sets the test tag and exposes it as a resource id, so UI automation tools outside Compose can
+// find the element. Descendants are merged only on request, because containers must keep their
+// children as separate accessibility nodes.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.resourceIdTestTag(
+  tag: String,
+  mergeDescendants: Boolean = false
+): Modifier = semantics(mergeDescendants = mergeDescendants) {
+  testTagsAsResourceId = true
+  testTag = tag
+}
